Recommendations can be switched off, but the magazine profile interactor keeps reporting to the recommendations backend as if they were on. Profile views, reads, purchase starts, recommendation clicks and the display of recommended issues all still produce recommendation events while the feature is disabled. Nothing should be sent there in that state, because the events serve a feature the user does not get and the switch is then only half effective. With recommendations enabled, every event must go out exactly as today. The general analytics events must not be affected by the switch in either state.

The five functions whose names end in `EventYusp` are the ones that report to `recommendationsInteractor`: the show action, buy-init, read, recommendation click and view events. Each of them opens a `launchTask` block straight away and makes its tracking call inside it. None of them asks whether recommendations are enabled, so the events go out for every call, whatever the configuration says.

The switch itself exists as `recommendationsInteractor.areRecommendationsEnabled`, and the loading side of this class probably consults it already. The presenter treats the result of `getRecommendations` as nullable, which fits a feature that can be absent. The gap is therefore on the reporting side: the section can be missing from the screen while the same screen still feeds the recommendation service.

The view event shows the effect most clearly. `trackOpenIssueProfileEvent` logs the profile open through `Analytics` and then calls `trackViewEventYusp` without any condition. The presenter calls `trackOpenIssueProfileEvent`, so opening a profile is enough to send a recommendation event with the feature off. Read and buy-init events have the same problem, because a user can probably read or buy an issue without ever seeing a recommendation.

Take publication 42 and issue 501 with `areRecommendationsEnabled` false. Today `trackReadEventYusp(501, 42)` launches a task that calls `trackReadEvent(publicationId = 42, issueId = 501)`. With the check in place the function returns without launching anything. If the flag is true, the same call still launches the same task with the same two values, so an app with recommendations switched on sees no difference.

Opening the profile of publication 42 behaves similarly. With the flag false, the present code logs the open profile event and then also sends `trackViewEvent(publicationId = 42)`. Afterwards only the `Analytics.logEvent` call remains. That is the split I want: the general analytics describe what the user does in the app and must not depend on this feature, whereas the view event exists only for the recommendation service.

I put the check inside the five tracking functions and not at the places that call them. A check at the call sites would be easy to forget the next time an event is triggered from somewhere new. It would also spread knowledge of the recommendation switch into functions that mainly deal with ordinary analytics. Keeping it next to the call on `recommendationsInteractor` means no path through these functions can skip it.

A shared helper that checks the flag and launches a given block is the obvious alternative, and it would avoid repeating the condition. However, the helper would have to restate the type of the block that `launchTask` accepts, and it would hide which dispatchers are used. The functions are short and each has its own named arguments, so a plain `if` around each `launchTask` call stays readable and leaves the launching code as it is. If a sixth event appears, the helper may become worth it.

The flag is read on the caller's side, before `launchTask`, and not within the launched block. This way a disabled feature costs no coroutine at all, and the decision reflects the configuration at the moment of the user's action. The consequence is that a change of the flag between the call and the execution of the block is ignored, which is harmless for single tracking events. I assume that reading the property is cheap, since it looks like a configuration lookup, but that should be confirmed in `RecommendationsInteractor`.

It is also possible that `RecommendationsInteractor` drops some events itself when the feature is off. That has to be checked there, but nothing in these functions relies on it or says so. If such a check does exist, the one here agrees with it because both would use the same state, and the only extra effect is that no pointless task is launched.

The details of the events must survive unchanged when the flag is true. `trackShowRecommendActionEventYusp` still maps the recommendations in order and keeps duplicate publication ids, and an empty list is still reported as an empty list. Buy-init still accepts a null `issueId` and passes `productType` as the quantity. The click event still forwards a null `recommendationId` as it is, and the scenario stays `A_ITEM_YMAL` in both places that send it. No signature changes, so callers such as the presenter compile and behave as before in the enabled case.

Two comments stop being accurate. The one in `trackOpenIssueProfileEvent` says that every profile open also sends a recommendation view event, which no longer holds with the feature off. The one in `trackViewEventYusp` promises one view event per profile open, and this becomes at most one. I correct both, because a reader who compares event counts would otherwise be misled by them.

A test should use a mocked `recommendationsInteractor` and run each path with the flag false and true. In the disabled case it should verify that none of the five tracking methods is called. In the enabled case it should pin the arguments, for instance publication ids 42, 7, 42 arriving in that order with the duplicate kept, and a null `issueId` reaching buy-init. The profile open needs more care because `Analytics.logEvent` is called statically, but it is the case where it matters most to show that the general event is still logged while the view event is not.

@@ -275,7 +275,8 @@
             put(resourcesRepository.getString(com.calnovo.sdk.R.string.an_param_source_screen), sourceScreen)
         }
         Analytics.logEvent(resourcesRepository.getString(R.string.an_event_open_issue_profile), params)
-        // Every profile open also sends a recommendation view event for the publication.
+        // A profile open also sends a recommendation view event for the publication, unless
+        // recommendations are disabled.
         trackViewEventYusp(publicationId)
     }
 
@@ -290,15 +291,17 @@
     }
 
     fun trackShowRecommendActionEventYusp(recommendations: List<Issue>) {
-        launchTask({
-            // Keeps the order of the recommendations, and duplicate publication ids stay in the
-            // list.
-            val list = recommendations.map { it.publicationId }
-            recommendationsInteractor.trackShowRecommendActionEvent(
-                scenario = "A_ITEM_YMAL",
-                publicationIds = list
-            )
-        }, coroutineDispatchers = coroutineDispatchers)
+        if (recommendationsInteractor.areRecommendationsEnabled) {
+            launchTask({
+                // Keeps the order of the recommendations, and duplicate publication ids stay in
+                // the list.
+                val list = recommendations.map { it.publicationId }
+                recommendationsInteractor.trackShowRecommendActionEvent(
+                    scenario = "A_ITEM_YMAL",
+                    publicationIds = list
+                )
+            }, coroutineDispatchers = coroutineDispatchers)
+        }
     }
 
     fun trackStartPurchase() {
@@ -308,13 +311,15 @@
     }
 
     private fun trackBuyInitEventYusp(publicationId: Int, issueId: Int?, productType: Int) {
-        launchTask({
-            recommendationsInteractor.trackBuyInitEvent(
-                publicationId = publicationId,
-                issueId = issueId,
-                quantity = productType,
-            )
-        }, coroutineDispatchers = coroutineDispatchers)
+        if (recommendationsInteractor.areRecommendationsEnabled) {
+            launchTask({
+                recommendationsInteractor.trackBuyInitEvent(
+                    publicationId = publicationId,
+                    issueId = issueId,
+                    quantity = productType,
+                )
+            }, coroutineDispatchers = coroutineDispatchers)
+        }
     }
 
     private fun trackOpenIssueClickEvent(issueId: Int, publicationId: String, isCheckoutAccess: Boolean) {
@@ -332,33 +337,39 @@
     }
 
     private fun trackReadEventYusp(issueId: Int, publicationId: Int) {
-        launchTask({
-            recommendationsInteractor.trackReadEvent(
-                publicationId = publicationId,
-                issueId = issueId
-            )
-        }, coroutineDispatchers = coroutineDispatchers)
+        if (recommendationsInteractor.areRecommendationsEnabled) {
+            launchTask({
+                recommendationsInteractor.trackReadEvent(
+                    publicationId = publicationId,
+                    issueId = issueId
+                )
+            }, coroutineDispatchers = coroutineDispatchers)
+        }
     }
 
     private fun trackRecClickEventYusp(publicationId: Int, recommendationId: String?) {
-        launchTask({
-            // The publication id is sent as placementId and the recommendation id as
-            // pagePublicationId, in the scenario shared with the recommendation calls above.
-            recommendationsInteractor.trackRecClickEvent(
-                scenario = "A_ITEM_YMAL",
-                placementId = publicationId,
-                pagePublicationId = recommendationId
-            )
-        }, coroutineDispatchers = coroutineDispatchers)
+        if (recommendationsInteractor.areRecommendationsEnabled) {
+            launchTask({
+                // The publication id is sent as placementId and the recommendation id as
+                // pagePublicationId, in the scenario shared with the recommendation calls above.
+                recommendationsInteractor.trackRecClickEvent(
+                    scenario = "A_ITEM_YMAL",
+                    placementId = publicationId,
+                    pagePublicationId = recommendationId
+                )
+            }, coroutineDispatchers = coroutineDispatchers)
+        }
     }
 
     private fun trackViewEventYusp(publicationId: Int) {
-        launchTask({
-            // Called only from trackOpenIssueProfileEvent, so there is one view event per profile
-            // open.
-            recommendationsInteractor.trackViewEvent(
-                publicationId = publicationId
-            )
-        }, coroutineDispatchers = coroutineDispatchers)
+        if (recommendationsInteractor.areRecommendationsEnabled) {
+            launchTask({
+                // Called only from trackOpenIssueProfileEvent, so there is at most one view event
+                // per profile open.
+                recommendationsInteractor.trackViewEvent(
+                    publicationId = publicationId
+                )
+            }, coroutineDispatchers = coroutineDispatchers)
+        }
     }
 }
